The add-client form sends whatever is in it. Tapping save with an empty name, or with a malformed email, still queues a request. If no sales rep has been picked, the save either waits silently or reuses an earlier rep id, and the user gets no feedback.

Before anything is sent, the form should check three things: the client has a name, any email entered is well formed, and a sales rep has been chosen. Each problem field should show its own error, focus should go to the first one, and nothing should be sent until all of them pass.

Today `doSaveClient` copies the stockist flag and seven text fields into member fields without looking at them. It then removes any earlier observers on the rep-id observable and registers a new one. That observer starts `CreateNewClientWorker` with whatever id arrives, and the worker sends every member field to `createNewClient`. Nothing along this path checks the input. An empty name is sent as an empty string. An email like "jane@" is sent as it stands. The reply handling is a toast chosen from the response text and, on success, clearing the form, so bad input shows up only after a round trip.

The sales rep is the less obvious gap. The id only ever comes from `viewModel.setRepId`, which the dialog click and `onSelectRep` call. If the user has never picked a rep, the observer registered on save probably never fires, and the tap appears to do nothing. Going the other way, the success branch clears `etaSalesRep` with `setText(null)` but never touches the view model. If the rep-id observable holds its last value, as these observables usually do, the next save fires immediately with the previous rep even though the field now looks empty. The text in `etaSalesRep` is what the user sees, and it is set only together with a `setRepId` call. An empty field therefore matches "no rep chosen for this entry", and I can check that field directly.

The natural place for the check is the very top of `doSaveClient`, before any member field is overwritten and before the observers are touched. If validation fails there, the method returns. The fields that an in-flight worker might still be reading stay as they were, and no new observer is registered. Validating after the copy would also work, but it would needlessly change state that a background task may still read.

I put the rules in a separate private method that returns a boolean, placed next to `doSaveClient`. It first clears the error on the name, email and sales-rep fields, so a fixed field does not keep a stale error from the last tap. It then checks each field in form order:
- the name, trimmed, must not be empty;
- the email, trimmed, may be empty, but if it is not it must match `Patterns.EMAIL_ADDRESS`;
- the sales-rep text, trimmed, must not be empty.

Every failing field gets its own `setError`, so one tap shows every problem, and the first failing view is asked for focus. `Patterns` lives in `android.util` alongside the `Log` the file already imports, so the only extra import is that one.

I considered making email mandatory, and checking the telephone too. The app sends the form today without them, and a lead or prospect often has neither. Forcing them would change what the app lets users record, not just catch mistakes. Name and rep are different: without them the request is either meaningless or never goes out at all. The values sent are unchanged, and only the decision to send depends on the trimmed text. Whitespace around a valid name is still passed through as typed, as it is now.

Two examples. With name "   ", email "jane@" and no rep chosen, the present code stores all three and waits on the observer. That either never sends, or sends a blank name with the previous rep. Under the new code all three fields show an error, focus lands on the name, and no observer or worker is created. With name "Mama Mboga", email left empty and rep "Ann Otieno" picked from the dialog, both versions behave the same: the fields are copied, the observer receives the id, and the worker sends the request.

The sales-rep field opens a dialog on click and may not take focus like a normal text field. Its error icon still marks it, and because the name and email are checked first, focus normally goes to a real text input. The class header comment says that on save the text fields are copied and the code then waits for an id. That is no longer the whole story, so I update it to mention the checks, and the doc comment on `doSaveClient` gets the same note.

A test should pin down four cases. An empty or whitespace-only name blocks the save. An empty email passes, but a malformed one blocks. An empty sales-rep field blocks even when the view model already holds a rep id. A fully valid form still reaches `CreateNewClientWorker` exactly once per tap.

@@ -3,7 +3,8 @@
  * spinners (industry, category, client type, size, country) and a searchable sales-rep dialog
  * store their choices in fields. Industry and category names come from lists cached on the
  * application object; when a cache is empty, an executor fetches it and appends the names to the
- * list the spinner adapter already wraps. On save, the text fields are copied, then the code waits
+ * list the spinner adapter already wraps. On save, the form must have a name, a well-formed email
+ * if one is given and a chosen sales rep; only then are the text fields copied, and the code waits
  * for the view model's rep-id observable to deliver an id before CreateNewClientWorker sends every
  * field. The worker shows a toast chosen from the reply text, and clears the form when the reply
  * reports the client as added.
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -311,9 +313,12 @@
 
     /**
      * Reads the form into fields at tap time; the worker reads these fields later, from its
-     * background thread.
+     * background thread. Nothing is read or sent while a required field fails its check.
      */
     private void doSaveClient() {
+        if (!isFormValid()) {
+            return;
+        }
         if (binding.checkbox.isChecked()) {
             mIsStockist = "1";
         } else {
@@ -340,6 +345,39 @@
                 new CreateNewClientWorker().execute();
             }
         });
+    }
+
+    /**
+     * Checks the fields a new client cannot do without. Every failing field gets its own error so
+     * one tap shows all problems, and the first failing field takes focus. The email is optional,
+     * but when given it must look like an address.
+     */
+    private boolean isFormValid() {
+        binding.etaName.setError(null);
+        binding.etaEmail.setError(null);
+        binding.etaSalesRep.setError(null);
+        View firstInvalid = null;
+
+        if (binding.etaName.getText().toString().trim().isEmpty()) {
+            binding.etaName.setError("Enter the client's name");
+            firstInvalid = binding.etaName;
+        }
+        String email = binding.etaEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.etaEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) firstInvalid = binding.etaEmail;
+        }
+        // The field is only filled together with a setRepId call, so empty text means no rep has
+        // been chosen for this entry, even if the view model still holds an earlier id.
+        if (binding.etaSalesRep.getText().toString().trim().isEmpty()) {
+            binding.etaSalesRep.setError("Choose a sales rep");
+            if (firstInvalid == null) firstInvalid = binding.etaSalesRep;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void populateSalesReps(Activity context) {
